Component repeats the same small pieces of logic all through its layout and painting code. The check for whether the anchor sits on the left or right (and, separately, on the top or bottom) is spelled out inline several times. Placing something at start, centre or end of a free space is written out three times. Centring the content against a taller side anchor appears twice in the height pass. The check for whether the hint is showing is repeated three times. Each rule should be stated once, so later layout fixes stay consistent. Behaviour must not change.

This class works out its geometry in two passes. updateLayout settles the widths and layoutChildren settles the heights. placeAnchor then moves the anchor into place, and setAlignment places the body horizontally. The rules behind these passes are simple. The trouble is that each one is written out inline wherever it is needed, and the copies are not always written the same way.

The first repeated rule is which side the anchor is on. updateLayout asks "is this a left or right anchor" twice: once to decide whether the anchor's measuring height follows fixedHeight, and once to decide whether anchorOffsetX narrows availWidth. layoutChildren asks it again for anchorPadding, and also asks the opposite question, "is it top or bottom", for anchorOffset. Every copy is written in negated form, as `this.anchorSide != 0 && this.anchorSide != 2 ? <no> : <yes>`, so the reader has to flip the condition mentally each time. Two small predicates, one for left-or-right and one for top-or-bottom, state the rule once. They also let each ternary read in its natural order. `anchorSide != 0 && anchorSide != 2 ? a : b` is exactly `!(anchorSide == 0 || anchorSide == 2) ? a : b`, which is the same as `isSideAnchor ? b : a`, so swapping the branches keeps every result.

The second rule is alignment within a free space. placeAnchor has two copies of the same switch on alignMode: mode 1 adds half the difference, mode 2 adds all of it, and anything else adds nothing. One copy is for diffX on a top or bottom anchor and the other is for diffY on a side anchor. setAlignment has a third copy for the body, switching on alignment with `this.availWidth - this.drawWidth`. A static helper that takes a mode and a space and returns the offset covers all three. In setAlignment, `availWidth - drawWidth >> 1` is parsed as `(availWidth - drawWidth) >> 1`, which is what the helper does for mode 1, so the centred and right-aligned results match.

There is a difference between these copies that I have to keep. Both placeAnchor switches sit inside `if (diff > 0)`, so a zero or negative difference leaves the anchor at its start. setAlignment has no such guard. It applies the difference as it stands, even if it could ever be negative. I do not want to change either behaviour. So the helper does not clamp, and placeAnchor passes `Math.max(0, diff)`. With a space of zero, every mode returns 0: `0 >> 1` is 0 and mode 2 adds 0. That is exactly what the skipped block gave before. setAlignment passes its difference unchanged, so any sign it has today is kept.

Two examples show the helper gives the same numbers. For a top anchor with availWidth 70, anchorOffsetX 22 and alignMode 1, the current code computes diffX 48 and adds 48 >> 1 = 24. The new call computes max(0, 48) = 48 and the helper returns 24, so the result is the same. If the anchor is wider than the space, say availWidth 20 and offset 22, the current code gets diffX −2, skips the switch and adds 0. The new call clamps the space to 0 and the helper returns 0. For the body, availWidth 100 and drawWidth 60 give drawX = contentX + 20 when centred and contentX + 40 when right-aligned, both before and after.

The third rule is the stretch to a side anchor in layoutChildren. In both the natural-height branch and the fixed-height branch, when availHeight is less than anchorPadding, contentY moves down by `anchorPadding - availHeight >> 1` and availHeight becomes anchorPadding. The second copy is exactly the first without its comment. I will move it into one private method that takes anchorPadding. The explanatory comment moves there too, including the worked example: an anchor 30 high and content 18 high move contentY down by 6 and make availHeight 30.

The order of statements in layoutChildren has to stay as it is. In the natural branch the stretch must still come after availHeight takes drawHeight and before maxHeight is summed. In the fixed branch it must stay inside the `else` that follows the `availHeight <= 0` check, and come before clampHeight measures with the stretched availHeight. The helper reads and writes the same two fields, contentY and availHeight, so calling it at those two points gives identical state.

The fourth rule is whether the hint is showing. clampHeight, paint and update each test `this.hint != null && this.hasFocus()`. A private method for that test keeps the three places in step. If the rule for when the hint is showing ever changes, measuring, painting and scrolling should change together. Otherwise the hint could be measured without being painted, or painted without scrolling. In update, the call `this.hint.scroll(this.hasFocus())` stays as it is. Only the guard around it changes, so the argument passed to scroll is not touched.

I thought about folding the anchorSide == 0 and anchorSide == 1 checks into the new predicates as well: the one that shifts contentX for a left anchor and the one that shifts contentY for a top anchor. Those test a single side, not a pair, so they are a different rule. I leave them as they are. The same goes for placeAnchor's outer if/else chain on anchorSide. Each branch there computes a different base position. Only the alignment tail inside two of the branches was duplicated.

I also thought about making the helper take a boolean saying whether to clamp. An extra flag would make each call harder to read than a Math.max at the two call sites that need it. Another option was to make setAlignment clamp too. That could change drawX in a case the current code handles differently, and this change is meant to be behaviour-neutral.

Nothing public changes. setAlignment, reapplyAlignment, layoutChildren, updateLayout and the getters keep their signatures. Callers that read getDrawX, getContentY, getAvailHeight, getMaxWidth and so on get the same values, because every number is computed by the same arithmetic as before. The new methods are all private, and the alignment helper is also static. The protected fields anchorSide and alignMode keep their meaning. Subclasses probably read them directly, and the predicates only read them.

The predicates also give the same answers when there is no anchor. anchorSide defaults to 0, so the side-anchor predicate is true. In that case both anchor offsets have been set to zero, so availWidth loses nothing and anchorPadding is zero, just as with the current ternaries. The stretch helper then never fires, because availHeight is never below zero.

A test should pin these things down. It should check drawX for alignments 0, 1 and 2 with a space of 40 between availWidth and drawWidth. It should check the anchor position for a top anchor both narrower and wider than availWidth, under each alignMode. It should check contentY and availHeight for a left anchor taller than natural content, and again taller than the space left by a fixed height. Finally, it should check that drawHeight gains the hint's height only while the component and its ancestors report focus. Each of these should give the same numbers as the current implementation.

One comment needs care. The remark above the diffX computation says an anchor as wide as the space or wider stays at the left margin. That remains true with the clamp, so I keep it. The comment on the stretch moves into its helper, so the fixed-height branch still reads clearly, and the natural-height branch loses no explanation.

@@ -246,7 +246,7 @@
                 // This call only measures the anchor at the origin: its width is free, and for a
                 // left or right anchor its height follows this component's fixedHeight.
                 // placeAnchor later moves it into place.
-                this.anchor.setPosition(this.parent, 0, 0, Integer.MIN_VALUE, this.anchorSide != 0 && this.anchorSide != 2 ? Integer.MIN_VALUE : this.fixedHeight);
+                this.anchor.setPosition(this.parent, 0, 0, Integer.MIN_VALUE, this.isSideAnchor() ? this.fixedHeight : Integer.MIN_VALUE);
                 this.anchorOffsetX = this.anchor.getDrawWidth() + this.anchor.padding.horizontalMargin();
                 this.anchorOffsetY = this.anchor.getMaxHeight();
             } else {
@@ -258,7 +258,7 @@
             this.contentX = this.x + this.padding.marginSum(0) + (this.anchorSide == 0 ? this.anchorOffsetX : 0);
             // Example: maxWidth 100, horizontal margins 8 and a side anchor offset 22 leave
             // availWidth 70; top and bottom anchors take no width.
-            this.availWidth = this.maxWidth - this.padding.horizontalMargin() - (this.anchorSide != 0 && this.anchorSide != 2 ? 0 : this.anchorOffsetX);
+            this.availWidth = this.maxWidth - this.padding.horizontalMargin() - (this.isSideAnchor() ? this.anchorOffsetX : 0);
             if (this.availWidth <= 0) {
                 this.availWidth = 0;
             }
@@ -319,18 +319,7 @@
                 // A top or bottom anchor is aligned across availWidth: with availWidth 70, offset
                 // 22 and alignMode 1 it moves right by 24. If it is as wide as the space or wider,
                 // it stays at the left margin.
-                int diffX = this.availWidth - this.anchorOffsetX;
-                if (diffX > 0) {
-                    switch (this.alignMode) {
-                        default:
-                            break;
-                        case 1:
-                            anchorX += diffX >> 1;
-                            break;
-                        case 2:
-                            anchorX += diffX;
-                    }
-                }
+                anchorX += alignOffset(this.alignMode, Math.max(0, this.availWidth - this.anchorOffsetX));
             }
             int anchorY = this.y;
             if (this.anchorSide == 1) {
@@ -341,18 +330,7 @@
                 // A side anchor is aligned vertically within the content area, starting from
                 // contentY, which may already include the centring shift from layoutChildren.
                 anchorY = this.contentY;
-                int diffY = this.availHeight - this.anchorOffsetY;
-                if (diffY > 0) {
-                    switch (this.alignMode) {
-                        default:
-                            break;
-                        case 1:
-                            anchorY += diffY >> 1;
-                            break;
-                        case 2:
-                            anchorY += diffY;
-                    }
-                }
+                anchorY += alignOffset(this.alignMode, Math.max(0, this.availHeight - this.anchorOffsetY));
             }
             // The anchor is laid out again at its final position, with its measured extents as its
             // fixed width and height.
@@ -370,20 +348,14 @@
             // anchorOffset is the height a top or bottom anchor adds to the outer box;
             // anchorPadding is the height of a left or right anchor, which the content area is
             // stretched to match.
-            int anchorOffset = this.anchorSide != 1 && this.anchorSide != 3 ? 0 : this.anchorOffsetY;
-            int anchorPadding = this.anchorSide != 0 && this.anchorSide != 2 ? 0 : this.anchorOffsetY;
+            int anchorOffset = this.isStackedAnchor() ? this.anchorOffsetY : 0;
+            int anchorPadding = this.isSideAnchor() ? this.anchorOffsetY : 0;
             int extraSpace = 0;
             if (this.fixedHeight == Integer.MIN_VALUE) {
                 // Integer.MAX_VALUE lets the content report its natural height without a limit.
                 this.drawHeight = this.clampHeight(Integer.MAX_VALUE);
                 this.availHeight = this.drawHeight;
-                if (this.availHeight < anchorPadding) {
-                    // The shift binds after the subtraction, so this centres the content against a
-                    // taller side anchor: an anchor 30 high and content 18 high move contentY down
-                    // by 6 and make availHeight 30.
-                    this.contentY += anchorPadding - this.availHeight >> 1;
-                    this.availHeight = anchorPadding;
-                }
+                this.matchSideAnchor(anchorPadding);
                 this.maxHeight = this.availHeight + this.padding.verticalMargin() + anchorOffset;
             } else {
                 this.maxHeight = this.fixedHeight;
@@ -394,10 +366,7 @@
                 if (this.availHeight <= 0) {
                     this.availHeight = 0;
                 } else {
-                    if (this.availHeight < anchorPadding) {
-                        this.contentY += anchorPadding - this.availHeight >> 1;
-                        this.availHeight = anchorPadding;
-                    }
+                    this.matchSideAnchor(anchorPadding);
                     this.drawHeight = this.clampHeight(this.availHeight);
                     // Half the unused height centres the body: availHeight 40 and drawHeight 30
                     // give 5.
@@ -426,16 +395,56 @@
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
-        this.drawX = this.contentX;
-        switch (this.alignment) {
+        this.drawX = this.contentX + alignOffset(this.alignment, this.availWidth - this.drawWidth);
+    }
+
+    /**
+     * A left or right anchor sits beside the content and takes width from it.
+     */
+    private boolean isSideAnchor() {
+        return this.anchorSide == 0 || this.anchorSide == 2;
+    }
+
+    /**
+     * A top or bottom anchor sits above or below the content and adds to the outer height.
+     */
+    private boolean isStackedAnchor() {
+        return this.anchorSide == 1 || this.anchorSide == 3;
+    }
+
+    /**
+     * Offset that places an item within the given free space: 1 gives half of it, 2 all of it,
+     * any other mode none. The space is used as passed, so callers that must not move backwards
+     * clamp it to zero first.
+     */
+    private static int alignOffset(int mode, int space) {
+        switch (mode) {
+            case 1:
+                return space >> 1;
+            case 2:
+                return space;
             default:
-                break;
-            case 1:
-                this.drawX += this.availWidth - this.drawWidth >> 1;
-                break;
-            case 2:
-                this.drawX += this.availWidth - this.drawWidth;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Stretches the content area to a taller side anchor and centres the content against it. The
+     * shift binds after the subtraction: an anchor 30 high and content 18 high move contentY down
+     * by 6 and make availHeight 30.
+     */
+    private void matchSideAnchor(int anchorPadding) {
+        if (this.availHeight < anchorPadding) {
+            this.contentY += anchorPadding - this.availHeight >> 1;
+            this.availHeight = anchorPadding;
+        }
+    }
+
+    /**
+     * The hint is measured, painted and scrolled only while this component has focus.
+     */
+    private boolean isHintShown() {
+        return this.hint != null && this.hasFocus();
     }
 
     /**
@@ -444,7 +453,7 @@
      */
     private int clampHeight(int maxHeight) {
         int height = this.measureHeight(maxHeight);
-        if (this.hint != null && this.hasFocus()) {
+        if (this.isHintShown()) {
             this.hint.setWidth(this.getDrawWidth() - this.hint.getStyle().padding[0] - this.hint.getStyle().padding[2]);
             height += this.hint.getHeight();
         }
@@ -494,7 +503,7 @@
         // The body is drawn at drawX and the shifted drawY; the hint later covers the bottom of
         // drawHeight because clampHeight added its height there.
         this.paintBody(graphics, this.drawX, this.drawY + offsetY);
-        if (this.hint != null && this.hasFocus()) {
+        if (this.isHintShown()) {
             // Replaces the current clip so the hint is not cut off by a clip left from the
             // body. The clip is restored afterwards, so the items painted after this one stay
             // inside their list's view.
@@ -520,7 +529,7 @@
      */
     public boolean update() {
         boolean changed = this.tick();
-        if (this.hint != null && this.hasFocus()) {
+        if (this.isHintShown()) {
             changed |= this.hint.scroll(this.hasFocus());
         }
         if (this.refreshPending) {
